The triangle path building in TriangleView spells out the same moveTo/lineTo/lineTo sequence four times, once per direction. Only the three vertices differ, but that is hard to see among the repeated calls. Each direction should read as its vertex list alone, with the drawn shapes unchanged.

Today initPath picks a direction with an if/else chain. Each branch issues one moveTo and two lineTo calls on mPath. The only thing that varies between branches is which of 0, cw, ch, contentWidth and contentHeight lands in each of the six coordinate slots. Because every branch repeats three path calls, comparing directions means reading twelve near-identical lines. Checking the vertex order, or fixing a coordinate in one direction, invites copy mistakes in the others.

I will add a small private helper that takes the three vertices as six floats and issues the moveTo/lineTo/lineTo sequence on mPath. Each branch then becomes a single call that lists its vertices in the order the path visits them. I considered a switch, or a table of coordinates indexed by direction. The switch would change more lines without removing the repetition itself. A table would need the values computed up front for every direction and would hide which symbolic size goes where. The helper keeps the if/else chain and the existing comment about directions outside 1..4 intact. Those directions still match no branch, so the path stays empty.

mPath.reset() and mPath.close() stay where they are in initPath, so the reset-then-close sequence is exactly as before, including the empty-path case. The helper takes floats because Path.moveTo and lineTo do. The int arguments widen exactly as they did when passed straight to those calls, so no coordinate changes. Nothing public changes: setColor, setDirection and the constants stay as they are.

For UP with 80x40 content, cw is 40, and both the present lines and the new call produce (40,0), (0,40), (80,40). For LEFT with the same content, ch is 20, and both give (80,0), (0,20), (80,40). A test could render each direction into a known size and compare the path bounds or the filled pixels before and after. It should also check that direction 5 still draws nothing.

@@ -75,23 +75,21 @@
         // and nothing is drawn.
         mPath.reset();
         if (direction == DIRECTION_LEFT) {
-            mPath.moveTo(contentWidth, 0);
-            mPath.lineTo(0,ch);
-            mPath.lineTo(contentWidth, contentHeight);
+            setTriangle(contentWidth, 0, 0, ch, contentWidth, contentHeight);
         } else if (direction == DIRECTION_UP) {
-            mPath.moveTo(cw, 0);
-            mPath.lineTo(0, contentHeight);
-            mPath.lineTo(contentWidth, contentHeight);
+            setTriangle(cw, 0, 0, contentHeight, contentWidth, contentHeight);
         } else if (direction == DIRECTION_RIGHT) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(contentWidth, ch);
-            mPath.lineTo(0, contentHeight);
+            setTriangle(0, 0, contentWidth, ch, 0, contentHeight);
         } else if (direction == DIRECTION_DOWN) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(cw, contentHeight);
-            mPath.lineTo(contentWidth, 0);
+            setTriangle(0, 0, cw, contentHeight, contentWidth, 0);
         }
         mPath.close();
+    }
+
+    private void setTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        mPath.moveTo(x1, y1);
+        mPath.lineTo(x2, y2);
+        mPath.lineTo(x3, y3);
     }
 
     @Override
